Tapping the apply button on the font apply screen several times in quick succession queues the delayed next step once per tap, so that step runs repeatedly. Each tap also shows the loading state again. Only one pending step should exist per press: further taps should be ignored until the delayed step has run, and then the button should accept taps again.

For action 1, the listener casts the target to ApplyFontActivity, calls showLoading(), and posts a new ActivityRunnable(applyFontActivity, 5) to the main looper with a 500 ms delay. Nothing records that a step is already pending. The listener is attached directly to the apply button with setOnClickListener, so two or three taps inside that half second post two or three runnables. The follow-up step then runs that many times. That step is probably where the font is actually applied or the next screen is opened, so repeating it is never wanted.

The cleanest signal available is the clicked view itself. For this action, onClick always receives the apply button, because that is where the listener is registered. If I disable the button when the step is scheduled, further taps stop being dispatched. Re-enabling it once the delayed work has run restores normal behaviour. An alternative would be a boolean field on the listener, but the listener is a shared multipurpose class with final fields. The button's enabled state is also visible to the user and survives regardless of which listener instance fired. I also keep an isEnabled() check before disabling. That way a direct onClick call on an already-disabled button does not slip through.

The delayed work becomes a small wrapper Runnable around the same ActivityRunnable(activity, 5). It runs the step and re-enables the button in a finally block, so an exception in the step cannot leave the button stuck disabled. The 500 ms delay, the main-thread handler, and showing loading before posting all stay as they are. The view argument is null-checked because other actions in this class are invoked with a null view. A future direct call for action 1 without a view should keep today's behaviour rather than crash. None of the other action branches change.

Example: three taps at 0 ms, 100 ms and 200 ms. Today, showLoading() runs three times and three step runnables fire at 500, 600 and 700 ms. With the fix, the first tap disables the button, so the later taps are not delivered, and a single step fires at 500 ms, after which the button is enabled again. A single tap behaves exactly as before: loading shows and the step runs once after 500 ms.

A test should pin down three things. First, repeated clicks within the delay post only one step. Second, the button is disabled during the delay and enabled afterwards, including when the step throws. Third, calling the listener with a null view still shows loading and runs the step once.

@@ -86,13 +86,7 @@
             case 1:
                 // Action 1: Triggered from ApplyFontActivity – show loading, then run the next step after a delay
                 ApplyFontActivity applyFontActivity = (ApplyFontActivity) target;
-                // Loading is shown first so it stays visible for the 500 ms before the next step
-                // runs on the main thread.
-                applyFontActivity.showLoading();
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new ActivityRunnable(applyFontActivity, 5),
-                        500L
-                );
+                scheduleApplyStep(applyFontActivity, v);
                 break;
 
             case 2:
@@ -141,6 +135,34 @@
     }
 
     // --- Helper methods for each action ---
+
+    /**
+     * Shows loading and runs the next apply step after a delay, ignoring further taps until it has run.
+     */
+    private void scheduleApplyStep(final ApplyFontActivity activity, final View button) {
+        // The button stays disabled while a step is pending, so repeated taps cannot queue the
+        // step more than once.
+        if (button != null) {
+            if (!button.isEnabled()) return;
+            button.setEnabled(false);
+        }
+        // Loading is shown first so it stays visible for the 500 ms before the next step
+        // runs on the main thread.
+        activity.showLoading();
+        final Runnable step = new ActivityRunnable(activity, 5);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } finally {
+                    if (button != null) {
+                        button.setEnabled(true);
+                    }
+                }
+            }
+        }, 500L);
+    }
 
     /**
      * Opens the color picker dialog for keyboard color customization.
